When an image upload fails, the message is marked failed, but resending it does not upload the image again. The peer is sent only the preview, which has a thumbnail and no URL, so the picture can never be opened even though the resend may be reported as a success. Resending such a message should upload the image and then send it with its URL. A resend while the upload is still running should not send or upload anything extra. An image whose upload returns a URL should also no longer be reported as failed just because an error came with it.

An image message goes through two states in `sendImage`. First, `msg.co` is filled with an `ImgMsg` whose URL is null and which holds a base64 thumbnail, the dimensions and the `ext` value, and `messageSend` publishes that as a preview. Then `uploadFile` runs, and when it returns a `finalUrl`, the same `msg` gets a new `co` with the URL and goes to `sendPeerMessage`. Between those two points the message object is not something the peer can use.

The failure branch leaves the message in that first state. When `finalUrl` is null, the code deletes the scaled copy at `newPath`, deletes the thumbnail and sets `messageError` with the id. `msg.co` still holds the preview. That would be harmless if nothing could send it, but `resendMessage` is the natural response to `messageError`, and all it does is call `sendPeerMessage(msg)`.

Take a 3000 by 2000 photo with an ordinary type. The preview content is a null URL, the thumbnail, 3000, 2000 and a null `ext`. Suppose the upload returns no URL. Today both files are deleted and the id goes out on `messageError`. If the user then resends, `sendPeerMessage` serializes `msg` as it stands, and the peer receives an image message with a null URL. If that send goes through, the sender has probably lost the only sign that the picture never arrived.

So the cause is twofold: `resendMessage` does not know that an image is still waiting for its upload, and by the time it is called the file it would need is gone. Both have to change. The scaled copy must survive a failed upload, and a resend must be able to find it from the message id.

I considered inspecting `msg.co` in `resendMessage` and refusing to send an image without a URL. That stops the broken message, but the user still cannot deliver the picture, and it ties this class to the JSON field names inside `ImgMsg`. I also considered calling `sendImage` again from the start. That creates a fresh message through `basePeerMsg`, with a new id and a second `messageSend`, whereas the comment on `resendMessage` says the message keeps its id and `messageSend` is not fired again. Keeping a record of the pending image by message id respects both.

The record is a small `PendingImage` holding the scaled path, the `OssType`, the thumbnail path and a `content` function that builds the `ImgMsg` from a URL and a thumbnail path. The preview and the final message build the same structure with only the URL differing, so one function for both keeps the dimensions and `ext` identical on a retry. The last argument to `uploadFile` is `!isHandChar`, which depends only on the type, so a retry can work it out as `image.type != OssType.hchar`.

Where the records live matters. `RtmService` returns a newly constructed `RtmPeerHandler` for a target, so a chat that is reopened may well get a different handler from the one that failed. If the map belonged to one instance, a resend through the new handler would find nothing and fall back to sending the preview. I therefore put `pendingImages` in the companion object. The ids are unique per message, so handlers for different peers do not collide, and a `ConcurrentHashMap` is the safe choice because the entry is written inside the `load` block while resends probably come from the main thread.

The next case is a resend while an upload is still running. If an entry existed only after a failure, that resend would see an unknown id and send the preview, which is the same fault again. So I register the image before `messageSend` publishes the preview, and give it an `uploading` flag that starts as true. `resendMessage` starts an upload only if it can switch that flag from false to true. Otherwise it does nothing, because the running upload will report the outcome itself. Two quick resends after a failure therefore give one upload, not two.

The order inside the callback needs care as well. On failure the flag is cleared before `messageError` is set, so an observer that resends immediately is not ignored. On success, `msg.co` gets the URL content first, then the entry and the files are discarded, and then `sendPeerMessage` runs. The thumbnail has to be read before its file is deleted, and building the content first guarantees that. If the peer send then fails, the id is no longer pending, and `resendMessage` sends the message directly with the URL it already has, without another upload.

With the same photo under the new behaviour, the failed upload leaves both files and the entry in place, with `uploading` false, and `messageError` carries the id. The resend uploads the scaled copy, and when a URL comes back, `msg.co` holds that URL, the thumbnail, 3000, 2000 and a null `ext`. Only then does the message go to the peer, under its first id. If the retry also fails, the id is published on `messageError` again and another resend is possible.

The success branch has a related contradiction. When `finalUrl` is present and `error` is also non-null, the present code calls `sendPeerMessage(msg)` and then sets `messageError` for the same message. The image is on its way, yet the user is invited to resend it, and the peer could receive it twice. The URL is all the message needs, so I let its presence decide: with a URL the message is sent and only the peer send decides success or failure, and without one it is marked failed.

Failures during preparation stay final. If scaling or making the thumbnail throws, or no thumbnail path results, there is nothing worth uploading, so the image is discarded and `messageError` is set as before. The clean-up moves from the `catch` block to the branch that handles the null result, which also covers an entry that was registered before the exception. Without that, such an entry would stay marked as uploading and every later resend would be ignored.

The price is that a failed image the user never resends keeps its two temporary files, and its entry lasts as long as the process. After a restart the entry is gone, so a message restored from elsewhere would still be sent as it is. I accept that, because storing pending uploads across restarts would be a much larger feature. Whether the location behind `AlbumUtils.randomJPGPath()` is cleaned up periodically still has to be checked. If the scaled copy has disappeared, the retry upload should simply fail and mark the message failed again.

A test should use a fake upload service and pin down the sequence. A first upload without a URL must produce one `messageError` and no peer send. A resend must then upload the same path and send one message with the same id and the URL, without a second `messageSend`. It should repeat the resend through a second handler, resend during a running upload and expect no extra upload or send, and return a URL together with an error and expect no `messageError` from the upload. A resent text message must still go straight to `sendPeerMessage`.

@@ -5,7 +5,8 @@
  * going out. Sends that succeed are synced to the chat repository and published on messageSuccess,
  * while failed sends publish the message id on messageError. An image is first scaled and
  * published with a base64 thumbnail as a preview; the scaled file is then uploaded and the same
- * message is sent with the returned URL.
+ * message is sent with the returned URL. If the upload fails, the scaled file is kept, so that
+ * resending the message uploads it again.
  */
 package com.bribevex.module_live_voice.service
 
@@ -43,6 +44,8 @@
 import io.agora.rtm.SendMessageOptions
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RtmPeerHandler(private val mRtmClient: RtmClient, private val target: Long) :
     IRtmPeerHandler {
@@ -53,6 +56,25 @@
     override val messageError = XLiveData<String>()
     override val messageSuccess = XLiveData<RtmMsg>()
     override val messageSend = XLiveData<RtmMsg>()
+
+    /**
+     * An image whose message has no URL yet. content builds the message content from the URL and
+     * the thumbnail path. uploading starts as true because the first upload follows the preview.
+     */
+    private class PendingImage(
+        val path: String,
+        val type: OssType,
+        val content: (String?, String?) -> ImgMsg,
+    ) {
+        var thumbPath: String? = null
+        val uploading = AtomicBoolean(true)
+    }
+
+    companion object {
+        // Keyed by message id and shared by all handlers, so a failed image can also be resent
+        // through a handler that was created later.
+        private val pendingImages = ConcurrentHashMap<String, PendingImage>()
+    }
 
     fun sendPeerMessage(msg: RtmMsg) {
         logFirebase(FirebaseConstant.lh_im_sendmsg)
@@ -120,17 +142,22 @@
     }
 
     /**
-     * The message keeps its id and content, and messageSend is not fired again.
+     * The message keeps its id, and messageSend is not fired again. An image that has no URL yet is
+     * uploaded first, and a resend during a running upload is ignored.
      */
     override fun resendMessage(msg: RtmMsg) {
-        sendPeerMessage(msg)
+        val image = msg.id?.let { pendingImages[it] }
+        if (image == null) {
+            sendPeerMessage(msg)
+        } else if (image.uploading.compareAndSet(false, true)) {
+            uploadImage(msg, image)
+        }
     }
 
     override fun sendImage(filePath: String, type: OssType, sync: Boolean?) {
         val bound = BitmapDecoder.decodeBound(filePath)
         XLog.d("sendImage ${bound[0]} ${bound[1]}")
         val newPath = AlbumUtils.randomJPGPath()
-        var thumbPath: String? = null
         val msg = basePeerMsg(RtmType.img)
 
         // The thumbnail is made with size 80 unless the type is hchar, in which case size is 0 and
@@ -142,6 +169,9 @@
             size = 0
             ImgExt(true)
         } else null
+        val image = PendingImage(newPath, type) { url, thumbPath ->
+            ImgMsg(url, ImageUtil.imageToBase64(thumbPath), bound[0], bound[1], ext)
+        }
 
         load {
             try {
@@ -149,65 +179,62 @@
                 // original file, so the reported dimensions are those of the original.
                 ImageUtil.checkAndScale(filePath, newPath, 1200)
 
-                thumbPath = ImageUtil.makeThumbnail(File(newPath), 80, size)
-                val img = ImgMsg(
-                    null,
-                    ImageUtil.imageToBase64(thumbPath),
-                    bound[0],
-                    bound[1],
-                    ext
-                )
+                image.thumbPath = ImageUtil.makeThumbnail(File(newPath), 80, size)
+                val img = image.content(null, image.thumbPath)
                 msg.co = JsonParser.parseString(img.toJsonStr())
+                // The image is registered before observers see the message, so that a resend never
+                // sends the preview itself.
+                pendingImages[msg.id!!] = image
                 // The preview carries a null URL and is published here, before the upload starts.
                 messageSend.set(msg)
-                thumbPath
+                image.thumbPath
             } catch (e: Exception) {
                 e.log()
-                File(newPath).delete()
-                thumbPath?.let { File(it).delete() }
                 null
             }
         }.then {
             if (it == null) {
+                discardImage(msg, image)
                 messageError.set(msg.id!!)
             } else {
-                // The scaled copy is uploaded, not the original file.
-                WMServiceManager.commonService
-                    .uploadFile(
-                        null,
-                        type,
-                        Uri.parse(newPath),
-                        !isHandChar
-                    ) { result, error ->
-                        val finalUrl = result?.finalUrl
-                        if (finalUrl != null) {
-                            val img = ImgMsg(
-                                finalUrl,
-                                ImageUtil.imageToBase64(thumbPath),
-                                bound[0],
-                                bound[1],
-                                ext
-                            )
-                            // The same msg object, with the same id, is reused, so observers can
-                            // match the final message to its earlier preview.
-                            msg.co = JsonParser.parseString(img.toJsonStr())
-                            msg.msg = null
-                            sendPeerMessage(msg)
-                            File(newPath).delete()
-                            File(thumbPath!!).delete()
-                            if (error != null) {
-                                messageError.set(msg.id!!)
-                            }
-                        } else {
-                            // When the upload returns no URL, both temporary files are removed and
-                            // the message is marked failed.
-                            File(newPath).delete()
-                            thumbPath?.let { File(it).delete() }
-                            messageError.set(msg.id!!)
-                        }
-                    }
-            }
-        }
+                uploadImage(msg, image)
+            }
+        }
+    }
+
+    /**
+     * Uploads the scaled copy, not the original file, and sends the message once there is a URL.
+     */
+    private fun uploadImage(msg: RtmMsg, image: PendingImage) {
+        WMServiceManager.commonService
+            .uploadFile(
+                null,
+                image.type,
+                Uri.parse(image.path),
+                image.type != OssType.hchar
+            ) { result, _ ->
+                val finalUrl = result?.finalUrl
+                if (finalUrl != null) {
+                    val img = image.content(finalUrl, image.thumbPath)
+                    // The message keeps its id, so observers can match the final message to its
+                    // earlier preview.
+                    msg.co = JsonParser.parseString(img.toJsonStr())
+                    msg.msg = null
+                    discardImage(msg, image)
+                    sendPeerMessage(msg)
+                } else {
+                    // When the upload returns no URL, both temporary files are kept for a resend.
+                    // The flag is cleared first, so an observer of the error can resend at once.
+                    image.uploading.set(false)
+                    messageError.set(msg.id!!)
+                }
+            }
+    }
+
+    private fun discardImage(msg: RtmMsg, image: PendingImage) {
+        pendingImages.remove(msg.id!!)
+        File(image.path).delete()
+        image.thumbPath?.let { File(it).delete() }
     }
 
     /**
